Printing a create-link request always writes the whole nested link list along with it. Someone who only wants to see which user a request belongs to and what its flag is gets several lines plus the list's entire output, and several requests printed in a row are hard to scan. Please offer a short form that puts the request's name, user number and flag on a single line and says plainly that the links are left out. The existing printed form must stay exactly as it is, character for character, at every indentation.

Today there is one printed form. It opens with the line "-- asn file name: AsnMapIfCreateLinkByIDReq --", then "{ -- SEQUENCE --", then each member on its own indented line, and for oLink it hands over to the list's own print at indent + 2. The convenience print only fixes the indentation at zero, so it gives the same content. Nothing lets a caller ask for less than everything.

That matters because the two numbers are the part that identifies a request, while the list is the part that can grow. The length of the output depends on what the list prints, which probably rises with the number of links. With several requests in a row, the lines carrying iUserID and iFlag end up separated by whatever each list writes between them.

What I want is a second form that fits on one line. For a request with iUserID 7 and iFlag 1, the present print at indent 0 gives the name line, the "{ -- SEQUENCE --" line, "  iUserID = 7,", "  iFlag = 1,", then "  oLink = " followed by the list's output, and a closing brace on a line of its own. The short form for the same request gives "AsnMapIfCreateLinkByIDReq { iUserID = 7, iFlag = 1, oLink = -- not shown -- }" and nothing else.

The marker for oLink deserves some thought. Dropping the member silently would make the line shorter still, but a reader could take it to mean that the request has no links. Writing the marker between double dashes follows the way the full form already sets off its remarks, as in "-- SEQUENCE --", and it cannot be mistaken for a value. A link count would be more informative, but that needs something from the list class beyond the print call used here, and whether it offers a size would still have to be checked. I prefer a marker that is always true to a number I would be guessing how to obtain.

The obvious cheap route is a separate method that prints the two numbers by itself. It would work, but the member names and their order would then live in two places, and a member added later could easily reach one form and miss the other. So I route both forms through one private method, printMembers, with a boolean that says which layout is wanted. The public entry points remain small: print with an indent asks for the full layout, and printSummary asks for the short one.

I also considered exposing the boolean on a public print with three parameters. The trouble is that the indent has no meaning when everything is on one line, so callers would have to pass a number that is ignored, and a bare true or false at a call site says little about what comes out. A named method that takes only the stream avoids both. Inside the private method the unused indent is harmless, and its comment says that it only matters for the full form.

The two layouts differ mainly in what stands between items. In the full form that is a line break followed by spaces; in the short form it is a single space. At present the line break is written by println together with the comma or the opening text, and the spaces come from a loop repeated before each member and again before the closing brace. I pull the break and the spaces together into startItem, which either writes one space or ends the line and indents. Without that, each of the four positions would need its own branch around its own loop.

This regrouping must not alter the full output. The opening text and the commas become plain print calls, and startItem supplies the println that used to be part of them, so the characters arrive in the same sequence. The closing brace already had a bare println followed by a loop up to indent, which is just what startItem does when it is given indent rather than indent + 2. For example, at indent 4 the members are still preceded by six spaces and the brace by four, and the opening brace still follows the name line directly with no spaces in front of it.

Neither form ends with a line break after the closing brace. The full form already leaves that to the caller, which is what allows one object's output to be nested in another's, and I keep the short form consistent with it. Someone who prints many requests one per line therefore calls println between them, and I say so in the comment on printSummary, because a one-line form invites the assumption that it finishes its own line.

There is a useful side effect: the short form never calls anything on oLink. It costs the same however large the list is, and it also works on a request whose oLink happens to be null, where the full form fails at this.oLink.print. I do not intend to change that behaviour of the full form, and the null case is not the reason for the work. Negative numbers need no special care, since both forms hand the int straight to the stream.

The header comment describes what print does with the list, so it gets a sentence about the short form too. The remark explaining why the list is printed at indent + 2 moves into the branch that still makes that call, where it remains accurate. The change concerns text output only, and the encoded form has no reason to be involved.

A test should capture the stream and pin the full output at indent 0 and at some other indent such as 4, with an expected text taken from the present behaviour, since that is where an accidental difference would creep in. For the short form it should compare the whole string for 7 and 1, confirm that it contains no line separator, and check that filling the list leaves it unchanged. One more case with a negative flag, say -1, would show "iFlag = -1" in both forms.

@@ -2,7 +2,8 @@
  * Holds a request with a user number, a flag and a nested link list, and converts it to and from
  * the encoded form. serialize and deserialize handle the three members in the same order, inside
  * one sequence opened and closed through its number. print nests the list's own output at a deeper
- * indent.
+ * indent. printSummary writes the two numbers on a single line and only marks the list as not
+ * shown.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -67,48 +68,80 @@
 
 	/** Print for entire SEQUENCE */
 	public void print(java.io.PrintStream os, int indent) {
+		this.printMembers(os, indent, false);
+	}
 
-		os.println("-- asn file name: AsnMapIfCreateLinkByIDReq --");
+	/**
+	 * Writes the members for both printed forms, so that their names and order are kept in one
+	 * place. indent only matters when summary is false.
+	 */
+	private void printMembers(java.io.PrintStream os, int indent, boolean summary) {
 
-		os.println("{ -- SEQUENCE --");
+		if (summary) {
+			os.print("AsnMapIfCreateLinkByIDReq {");
+		} else {
+			os.println("-- asn file name: AsnMapIfCreateLinkByIDReq --");
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
+			os.print("{ -- SEQUENCE --");
 		}
+
+		startItem(os, indent + 2, summary);
 		os.print("iUserID = ");
 
 		os.print(this.iUserID);
 
-		os.println(',');
+		os.print(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
+		startItem(os, indent + 2, summary);
 		os.print("iFlag = ");
 
 		os.print(this.iFlag);
 
-		os.println(',');
+		os.print(',');
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
+		startItem(os, indent + 2, summary);
+		os.print("oLink = ");
+		if (summary) {
+			// Says that the list is left out, so the line is not read as a request without links.
+			os.print("-- not shown --");
+		} else {
+			// The list prints at indent + 2, so its closing brace lines up with the member names
+			// above it.
+			this.oLink.print(os, indent + 2);
+		}
+
+		startItem(os, indent, summary);
+		os.print('}');
+	}
+
+	/** Convenience print that starts at zero indentation */
+	public void print(java.io.PrintStream os) {
+		this.print(os, 0);
+	}
+
+	/**
+	 * Prints the user number and the flag on a single line, without the contents of the link list.
+	 * Like print, it does not end the line after the closing brace.
+	 */
+	public void printSummary(java.io.PrintStream os) {
+		this.printMembers(os, 0, true);
+	}
+
+	/**
+	 * Moves to where the next member or the closing brace goes: one space further on in the
+	 * summary, otherwise a new line that starts with indent spaces.
+	 */
+	private static void startItem(java.io.PrintStream os, int indent, boolean summary) {
+		if (summary) {
 			os.print(' ');
+			return;
 		}
-		os.print("oLink = ");
-		// The list prints at indent + 2, so its closing brace lines up with the member names above
-		// it.
-		this.oLink.print(os, indent + 2);
 
 		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
 			os.print(' ');
 		}
-		os.print('}');
-	}
-
-	/** Convenience print that starts at zero indentation */
-	public void print(java.io.PrintStream os) {
-		this.print(os, 0);
 	}
 
 	/** Type INTEGER */
